The supplier grade history grid lists every audited grade entry bill first and every score report after it. Within each group, rows follow the raw query order, so the history does not read as a timeline and the latest result can sit anywhere. Each row's source type is also guessed from whether its query happened to select an "id" column. The grid is only refreshed when both history queries return something. The history should show rows from both sources newest first, and each row should keep the source it came from. A missing result from one source should not hide the other.

Selecting the "supgradeinfo" tab runs two history queries: audited grade entry bills from `bd_suppliergrade_enter` and finished score reports from `srm_scorerpt`, both over the last two years. `tabSelected` appends the score report collection onto the grade entry collection and passes the result to `initEntry`. So the history grid always shows every grade entry row before every score report row. Within each block the order is whatever the query engine returns. Both queries select `createtime`, yet nothing orders by it. For a grid meant to show how a supplier's grade evolved, that is the main weakness.

The second weakness is how `initEntry` decides a row's source type. For the history entry it checks whether the row's dynamic type has a property named "id". If it does, it writes "A" into `hgrade_sourcetype`; otherwise it writes "B". This works only because the grade entry query selects `id` and the score report query does not. Adding `id` to the score report select, for instance to link the report directly, would silently mark every report row as "A". `clickHyper` would then look the report's bill number up among grade entry bills and open nothing. The source is known exactly at the point where the two collections are merged, so it should be recorded there.

Third, the merge sits behind `Objects.nonNull(gradeHistoryData) && Objects.nonNull(scoreRptHistoryData)`. If either is null, `initEntry` is not called for the history grid at all. The grid is then not even cleared, so rows from an earlier selection stay on screen. Query results are probably never null in practice, but if one source fails to yield a collection, the other source's rows should still show.

I considered sorting the merged `DynamicObjectCollection` in place and keeping the "id" sniffing. That fixes the order but keeps the fragile source detection. Once the rows are interleaved by date, the only remaining clue to a row's origin is its column set. I also considered a synthetic aliased column in each query, such as a constant selected as a source type. It is not clear the query layer supports constant select expressions, and it would couple the select strings to the grid. So I pair each query row with its source type in a small private holder, `HistoryRow`, while collecting. The pairs are then sorted, and the rows and source types are handed to the filler as two parallel lists.

The shared filling logic moves out of `initEntry` into a private `fillEntry` that takes a `List<DynamicObject>`, an optional list of source types, and the entry name. `initEntry` keeps its signature and simply delegates with no source types. The current grade grid therefore behaves as before: the same begin/delete/batch-create/end/update sequence, the same "grade_" suffix mapping, and the same skipping of null values. `DynamicObjectCollection` is a list of `DynamicObject`, so it passes straight through. A new `initHistoryEntry` unpacks the sorted `HistoryRow` list into the two lists and fills `historysupgradeentry`. In `fillEntry`, the per-prop "historysupgradeentry" branch goes away. After the prop loop for row i, if source types were given, `hgrade_sourcetype` is set from `sourceTypes.get(i)`. Setting it after the mapping loop means the explicit type wins even if some future query selects a `sourcetype` column.

The order comes from a comparator on `createtime`, descending, with nulls last. `HistoryRow.getCreateTime` returns the value only when it is a `Date`, so an odd type counts as missing instead of throwing a cast exception. I build the list by collecting grade entry rows first and score report rows second, then use `List.sort`, which is stable. Rows with equal timestamps therefore keep the old relative order. Entries of one grade entry bill share the bill's `createtime`, so they stay together in query order, and on an exact tie grade entry rows still precede score report rows. Rows without a create time sink to the bottom.

Take a grade entry bill created on 1 March with two entries and a score report created on 10 May. Today the grid shows seq 1 and 2 for the two bill entries, both "A", and seq 3 for the report, "B". With the new ordering, the report is seq 1 with "B", and the two bill entries are seq 2 and 3 with "A". The seq comment in the filler says seq follows the order of the query rows. It becomes "the rows passed in", since for history that is now the merged, sorted order.

The null case: if `queryScoreRptHistoryData` returned null while the grade entry query returned three rows, the grid today keeps whatever it showed before. With the new code, `collectHistoryRows` skips the empty source, and the grid is cleared and filled with the three grade entry rows. If both are empty, `fillEntry` takes its existing empty branch. It still ends init, refreshes the view and logs, so the grid is cleared as the current grade grid already is.

`clickHyper` still reads the source type and bill number from the clicked row. Since rows are no longer grouped by source, the stored type is the only thing that ties a row to its bill type. I replace the two near-identical "A"/"B" branches with a lookup in a small `getSourceEntity` method. It returns the grade entry entity for "A", the score report entity for "B" and null otherwise. The query and open call then run once with that entity name. Blank numbers, unknown types and unmatched bills still open nothing, and the page still opens read-only in a new main tab. The current grade grid passes `grade_sourcetype` through the same path, so it keeps its behaviour.

The source type codes and the two entity names now appear in several places: the collection step, the lookup, and the two history queries. I pull them into private constants, with the history entry key beside them, so the mapping between code and entity is written down once. The query select strings, filters and aliases stay as they are. That includes the `id` column of the grade entry query, which no longer carries any meaning for source detection.

Imports grow by `ArrayList` and `Comparator`. `Date` is already imported. The public query methods keep their names and parameter lists, and `initEntry` keeps its signature, so anything calling them still compiles.

A test should pin down several things. Mixed history rows come out newest first. Rows with equal `createtime` keep grade-entry-then-report order. A row with a null `createtime` lands last. Each row's `hgrade_sourcetype` matches its query, not its column set. A null result from one query still fills the grid from the other. Clicking a "B" row's link looks up `srm_scorerpt` by bill number, and an unknown type opens nothing.

@@ -9,6 +9,8 @@
  */
 package kd.scm.srm.formplugin.edit;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -44,6 +46,22 @@
 
     private static final String TABAP ="tabap";
 
+    private static final String HISTORYSUPGRADEENTRY = "historysupgradeentry";
+
+    // 历史等级来源类型：A 为等级录入单，B 为绩效评审综评单
+    private static final String SOURCETYPE_GRADEENTER = "A";
+
+    private static final String SOURCETYPE_SCORERPT = "B";
+
+    private static final String ENTITY_GRADEENTER = "bd_suppliergrade_enter";
+
+    private static final String ENTITY_SCORERPT = "srm_scorerpt";
+
+    // History rows are shown newest first. Rows without a create time go last, and equal times keep
+    // the order in which the rows were collected.
+    private static final Comparator<HistoryRow> HISTORY_ORDER =
+            Comparator.comparing(HistoryRow::getCreateTime, Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -73,18 +91,47 @@
             DynamicObjectCollection gradeHistoryData = this.queryGradeHistoryData(orgs, bdsupplier);
             // 查询评审单评审结果
             DynamicObjectCollection scoreRptHistoryData = this.queryScoreRptHistoryData(orgs, bdsupplier);
-            // Rows from both history queries share one grid, with grade entry rows first, so the
-            // history is only filled when both results are non-null.
-            if (Objects.nonNull(gradeHistoryData) && Objects.nonNull(scoreRptHistoryData)) {
-                gradeHistoryData.addAll(scoreRptHistoryData);
-                this.initEntry(gradeHistoryData, "historysupgradeentry");
-            }
+            // Rows from both history queries share one grid, ordered by create time with the newest
+            // first. Each row keeps the source type of the query it came from, and a missing
+            // result only leaves out its own rows.
+            List<HistoryRow> historyRows = new ArrayList<>();
+            this.collectHistoryRows(historyRows, gradeHistoryData, SOURCETYPE_GRADEENTER);
+            this.collectHistoryRows(historyRows, scoreRptHistoryData, SOURCETYPE_SCORERPT);
+            historyRows.sort(HISTORY_ORDER);
+            this.initHistoryEntry(historyRows);
 
         }
     }
 
     // 初始化表格
     private void initEntry(DynamicObjectCollection supgradeData, String entryName){
+        this.fillEntry(supgradeData, null, entryName);
+    }
+
+    // 初始化历史等级表格
+    private void initHistoryEntry(List<HistoryRow> historyRows) {
+        List<DynamicObject> historyData = new ArrayList<>(historyRows.size());
+        List<String> sourceTypes = new ArrayList<>(historyRows.size());
+        for (HistoryRow historyRow : historyRows) {
+            historyData.add(historyRow.data);
+            sourceTypes.add(historyRow.sourceType);
+        }
+        this.fillEntry(historyData, sourceTypes, HISTORYSUPGRADEENTRY);
+    }
+
+    // 收集历史等级行，并记录其来源类型
+    private void collectHistoryRows(List<HistoryRow> historyRows, DynamicObjectCollection data, String sourceType) {
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        for (DynamicObject row : data) {
+            historyRows.add(new HistoryRow(row, sourceType));
+        }
+    }
+
+    // Fills an entry grid from query rows. sourceTypes is null for the current grade grid; for the
+    // history grid it holds one source type per row, in the same order as the rows.
+    private void fillEntry(List<DynamicObject> supgradeData, List<String> sourceTypes, String entryName){
         // endInit is called in both branches below, so the model never stays in init mode, and the
         // old rows are always cleared even when the new data is empty.
         this.getModel().beginInit();
@@ -103,19 +150,9 @@
                 List<String> supgradeNames = supgrade.getDataEntityType().getProperties().stream().map(x -> x.getName()).collect(Collectors.toList());
                 for (String prop : props) {
                     if ("seq".equals(prop)) {
-                        // seq is 1-based and follows the order of the query rows, so the third row
-                        // gets seq 3.
+                        // seq is 1-based and follows the order of the rows passed in, so the third
+                        // row gets seq 3.
                         vs.set("seq", i + 1, i);
-                    }
-                    if ("historysupgradeentry".equals(entryName)) {
-                        // Only the grade entry history query selects "id", so its rows are marked
-                        // "A" and score report rows are marked "B". clickHyper uses this mark to
-                        // pick the bill type.
-                        if (supgradeNames.contains("id")) {
-                            vs.set("hgrade_sourcetype",  "A", i);
-                        } else {
-                            vs.set("hgrade_sourcetype",  "B", i);
-                        }
                     }
                     // Splitting on "grade_" maps target to source names. For example,
                     // "hgrade_evagrade" splits into "h" and "evagrade", and "grade_source" splits
@@ -132,6 +169,11 @@
                         }
                     }
                 }
+                if (Objects.nonNull(sourceTypes)) {
+                    // History rows get the source type of the query they came from. clickHyper
+                    // uses this mark to pick the bill type.
+                    vs.set("hgrade_sourcetype", sourceTypes.get(i), i);
+                }
             }
             ((AbstractFormDataModel)this.getModel()).batchCreateNewEntryRow(entryName, vs);
             this.getModel().endInit();
@@ -176,22 +218,27 @@
                 // The source field holds a bill number. Type "A" looks it up among grade entry
                 // bills and type "B" among score reports. The match is opened read-only in a new
                 // main tab, and any other type, a blank number or an unknown bill opens nothing.
-                if ("A".equals(grade_sourcetype) && !StringUtils.isEmpty(grade_source)) {
+                String sourceEntity = this.getSourceEntity(grade_sourcetype);
+                if (Objects.nonNull(sourceEntity) && !StringUtils.isEmpty(grade_source)) {
                     DynamicObject dynamicObjectdb = QueryServiceHelper.queryOne(
-                            "bd_suppliergrade_enter", "id", new QFilter[]{new QFilter("billno", "=", grade_source)});
+                            sourceEntity, "id", new QFilter[]{new QFilter("billno", "=", grade_source)});
                     if (Objects.nonNull(dynamicObjectdb)) {
-                        OpenFormUtil.openBillPage(this.getView(), "bd_suppliergrade_enter", dynamicObjectdb.get("id"), BillOperationStatus.VIEW, ShowType.MainNewTabPage, null, null);
-                    }
-
-                } else if ("B".equals(grade_sourcetype) && !StringUtils.isEmpty(grade_source)) {
-                    DynamicObject dynamicObjectdb = QueryServiceHelper.queryOne(
-                            "srm_scorerpt", "id", new QFilter[]{new QFilter("billno", "=", grade_source)});
-                    if (Objects.nonNull(dynamicObjectdb)) {
-                        OpenFormUtil.openBillPage(this.getView(), "srm_scorerpt", dynamicObjectdb.get("id"), BillOperationStatus.VIEW, ShowType.MainNewTabPage, null, null);
+                        OpenFormUtil.openBillPage(this.getView(), sourceEntity, dynamicObjectdb.get("id"), BillOperationStatus.VIEW, ShowType.MainNewTabPage, null, null);
                     }
                 }
             }
         }
+    }
+
+    // 根据来源类型获取来源单据标识，未知类型返回 null
+    private String getSourceEntity(String sourceType) {
+        if (SOURCETYPE_GRADEENTER.equals(sourceType)) {
+            return ENTITY_GRADEENTER;
+        }
+        if (SOURCETYPE_SCORERPT.equals(sourceType)) {
+            return ENTITY_SCORERPT;
+        }
+        return null;
     }
 
     /**
@@ -209,7 +256,7 @@
         qFilter.and(new QFilter("createtime", ">=", twoYearsBefore));
         qFilter.and(new QFilter("createtime", "<=", today));
         return QueryServiceHelper.query(
-                "bd_suppliergrade_enter", "id,billno as source,createtime,org,entryentity.category as category,entryentity.evagrade as evagrade,entryentity.datetimefrom as datetimefrom," +
+                ENTITY_GRADEENTER, "id,billno as source,createtime,org,entryentity.category as category,entryentity.evagrade as evagrade,entryentity.datetimefrom as datetimefrom," +
                         "entryentity.datetimeto as datetimeto", new QFilter[]{qFilter});
     }
 
@@ -245,9 +292,30 @@
         scorptQFilter.and(new QFilter("scheme.synsupgrade", "=", true)); //需要同步到供应商等级管理
         scorptQFilter.and(new QFilter("createtime", ">=", twoYearsBefore));
         scorptQFilter.and(new QFilter("createtime", "<=", today));
-        return QueryServiceHelper.query("srm_scorerpt",
+        return QueryServiceHelper.query(ENTITY_SCORERPT,
                 "org,createtime,billno as source,datetimefrom,datetimeto,auditgrade as evagrade,category",
                 new QFilter[]{scorptQFilter});
     }
 
+    /**
+     * 历史等级行：查询行及其来源类型
+     */
+    private static class HistoryRow {
+
+        private final DynamicObject data;
+
+        private final String sourceType;
+
+        HistoryRow(DynamicObject data, String sourceType) {
+            this.data = data;
+            this.sourceType = sourceType;
+        }
+
+        // A create time that is missing or not a date counts as null and sorts last.
+        Date getCreateTime() {
+            Object value = this.data.get("createtime");
+            return value instanceof Date ? (Date) value : null;
+        }
+    }
+
 }
